The shared test base records every ad callback as a line, but gives tests little to check that log with. Order is checked by comparing indexOf results, which passes quietly when one of the two events never arrived, since a missing event sits at -1. Failed counts show only two numbers, never the callbacks that did arrive. Counting "any provider" means spelling out every name. Delayed work such as banner retries has to be driven with raw looper calls. Tests need helpers for ordered sequences, prefix counts and forward time, with failures that print the full event log.

The base class turns every listener callback into one string in `events`, and its own comment on that list says tests use indexOf for order and count for repeats. `count` wraps Collections.frequency and matches a whole line exactly. `runLooper` idles the main looper and, as its comment says, runs only tasks that are due now; delayed ones such as banner retries need idleFor, which the base class does not offer. So the log is there, but there is very little to read it with.

The weakest part is ordering. A test that wants "bannerLoad before bannerFailedToLoad" has to compare two indexOf results by hand. If the first event never arrived, its index is -1, and -1 is less than any real index, so the check passes even though the thing it meant to prove never happened. Nothing in the base class guards against that. The failure message of such an assertTrue is also empty, so when it does fail, the reader has no idea what the listeners actually received.

Counts have the same blindness. `assertEquals(1, count("firstLoad video AdColony"))`, as the interstitial tests write it, reports only "expected 1 but was 0". Whether the load came through under another provider name, or as an image ad, or not at all, has to be found by rerunning with a debugger. Since every callback is already a string in one list, printing that list on failure costs nothing.

I want four things. First, an ordered-sequence assertion. Second, a count assertion whose message carries the log. Third, a count by prefix for checks where the provider name or the reward does not matter. Fourth, a way to run the looper forward by some time, so tests can reach delayed tasks without calling shadowOf themselves. All of them read the same `events` list and the same main looper that `joinApp` and `runLooper` already use. Nothing about how events are recorded changes.

For order, I considered a helper that just compares first occurrences, the way the comment describes indexOf. But then a repeated event in the expected list, for example two bannerLoad lines after a retry, would compare an index with itself and fail for the wrong reason. So I treat the arguments as a subsequence instead. `assertInOrder` searches for each expected event in the part of the log after the previous match, using `events.subList(from, events.size()).indexOf(event)`, and advances `from` past the match. That handles repeats naturally, and it still means "appears, in this order, possibly with other events in between". That is what the indexOf comparisons were trying to say. When a search misses, the message tells two cases apart with `events.contains`: either the event never arrived at all, or it arrived but not after the ones before it.

Take the log ["bannerFailedToLoad", "bannerLoad"] and `assertInOrder("bannerLoad", "bannerFailedToLoad")`. The first search finds bannerLoad at 1, so `from` becomes 2. The second searches an empty sublist and gets -1. bannerFailedToLoad is in the list, so the test fails with "'bannerFailedToLoad' was not received after the events before it; events:" followed by "0: bannerFailedToLoad" and "1: bannerLoad" on their own lines. Today the hand-written equivalent fails too, but silently. With the log ["bannerLoad"] alone, the old comparison `indexOf("bannerFailedToLoad") < indexOf("bannerLoad")` is -1 < 0 and passes. The new helper reports that bannerFailedToLoad was never received.

`eventLog` numbers each line from 0, matching the indexes a test author would reason about, and returns "(none)" for an empty list. That way a failure on a test where nothing arrived says so plainly instead of ending in a bare colon. It is protected rather than private, so a test can put the log into its own messages too.

`assertCount(expected, event)` is `assertEquals(expected, count(event))` with the log in the message. It reuses `count`, so it keeps the same exact whole-line matching that count's comment promises. `countStartingWith` covers the other need. With the log ["firstLoad video AdColony", "started video AdColony"], `countStartingWith("firstLoad video ")` gives 1, while `count("firstLoad video ")` gives 0, because no line equals that text. The example in its comment keeps the trailing space on purpose, so a prefix like "started" does not also catch a provider whose name happens to begin the same way. I leave `count` itself alone, because the existing tests depend on its exact matching.

For time, `runLooperFor(millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That runs everything due within the window, including what those tasks post for inside it. It is static, like `runLooper`, so it can be used from the same places. The comment on `runLooper` points at idleFor today, so I change it to point at the new helper, and the comment on `events` now names the assertions next to indexOf and count. Both comments would otherwise steer readers to the raw calls.

The change needs imports: `assertEquals` and `fail` from org.junit.Assert as static imports next to the existing shadowOf one, and java.util.concurrent.TimeUnit among the java.util imports. JUnit and Robolectric are both already on the test classpath. Every existing member keeps its name and behaviour, so the subclasses still compile and their current checks mean what they meant before.

A quick test of the base itself should pin down a few things. `assertInOrder` accepts a subsequence with other events in between, and accepts a repeated event that occurs twice. It rejects one that occurs once but is listed twice. It rejects a missing event even when the event is listed first. `countStartingWith` does not count lines that only contain the prefix later on. `eventLog` shows "(none)" right after `joinApp`.

@@ -1,5 +1,7 @@
 package com.galnelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase implements ATABannerListener, ATAInterstitialAdListener, ATARewardedAdListener {
 	/**
-	 * One string per callback, in the order received. Tests use indexOf for order and count for
-	 * repeats.
+	 * One string per callback, in the order received. Tests check order with assertInOrder (or
+	 * indexOf) and repeats with count or assertCount; the assert helpers print the whole list when
+	 * they fail.
 	 */
 	protected final List<String> events = new ArrayList<>();
 	protected Activity activity;
@@ -72,10 +76,18 @@
 	}
 
 	/**
-	 * Runs only tasks due now. Delayed ones, such as banner retries, need idleFor.
+	 * Runs only tasks due now. Delayed ones, such as banner retries, need runLooperFor.
 	 */
 	protected static void runLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper forward by the given time, so delayed tasks due within it run too,
+	 * together with what they post for inside that time.
+	 */
+	protected static void runLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -104,6 +116,53 @@
 		return new JSONObject("{'" + section + "':{'providers':[" + String.join(",", providers) + "]}}");
 	}
 
+	/**
+	 * Counts the lines that begin with the given text, for when the provider name or reward does
+	 * not matter: countStartingWith("firstLoad video ") counts video first loads from any provider.
+	 */
+	protected int countStartingWith(String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Like assertEquals(expected, count(event)), but a failure lists every event received. */
+	protected void assertCount(int expected, String event) {
+		assertEquals("count of '" + event + "' in events: " + eventLog(), expected, count(event));
+	}
+
+	/**
+	 * Fails unless the given events were all received in this order; others may come between
+	 * them. An event listed twice must have been received twice.
+	 */
+	protected void assertInOrder(String... expected) {
+		int from = 0;
+		for (String event : expected) {
+			int index = events.subList(from, events.size()).indexOf(event);
+			if (index < 0) {
+				fail((events.contains(event) ? "'" + event + "' was not received after the events before it"
+						: "'" + event + "' was never received") + "; events: " + eventLog());
+			}
+			from += index + 1;
+		}
+	}
+
+	/** The received events numbered from 0, one per line, for failure messages. */
+	protected String eventLog() {
+		if (events.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < events.size(); i++) {
+			log.append('\n').append(i).append(": ").append(events.get(i));
+		}
+		return log.toString();
+	}
+
 	@Override public void onBannerFailedToLoad() { events.add("bannerFailedToLoad"); }
 	@Override public void onBannerLoad() { events.add("bannerLoad"); }
 	@Override public void onBannerClicked() { events.add("bannerClicked"); }
